The file list shows at most one checked file, but only a tap can set or clear that check mark. The selection lives in a field the activity cannot reach, since it sits in another package. Every new adapter starts empty, and there is no way to read the selection back. When the activity rebuilds a list, for example on returning to a folder, the check mark it was told about through what 3 is lost. The activity needs three things: a way to start a list with a file already checked, a way to change or clear the selection later without a tap, and a way to ask which file is checked.

Today selectedPath is a package-private field. The constructor sets it to an empty string, and only the click listener in getView changes it. A tap on an unchecked file stores that file's absolute path. A tap on the checked file stores an empty string. Either way the adapter sends what 3 with the new path to ChooseFileActivity.messageHandler and redraws. A tap on a directory outside modes 1 and 2 also empties it before sending what 2. On each bind, getView compares selectedPath with the file's absolute path to decide whether the check icon is visible.

ChooseFileActivity builds several instances of this adapter, for audio, video and image folders and for browsing. That activity lives in com.zallania.android.mobile_emergency.app.activity, while the adapter is in com.zallania.jalsatec.adapter, so the activity cannot read or write selectedPath. The only path from the activity into the adapter is the static handler, and it reacts only to what 1, a plain refresh. So when the activity replaces an adapter, the check mark disappears even though the activity still holds the path it received through what 3. It cannot re-check the file and cannot clear the mark on its own, for example after it has consumed the choice.

I want three entry points, all built on the same single field so the one-selection rule stays as it is. The first is a constructor that takes an initial path. The second is a public setter with a matching getter. The third is a new message on the shared handler. The handler matters because ChooseFileGridViewAdapter already talks to this class through ChooseAudioFileAdapter.handler without holding an instance. A code path that only has the handler should be able to change the selection the same way. I pick what 4 because 1 is the refresh here, and 2 and 3 are the codes this adapter sends to the activity. Reusing 3 on this handler would blur the direction of the messages. The payload uses the same "path" key that what 2 and what 3 already put in the message's data bundle.

The existing three-argument constructor must keep working, because every caller uses it. I turn it into a one-line delegation to the new four-argument constructor with an empty path, so its behaviour stays identical. The new constructor does the real setup, including the handler installation. It maps a null path to an empty string, so getView never compares against null and the tap logic keeps its "empty means nothing checked" convention.

The setter maps null to empty in the same way. It then calls notifyDataSetChanged so the check mark moves at once. I guard the refresh with the same context null check the handler already uses before refreshing. The setter deliberately sends no what 3 back to the activity. The caller chose the selection, and echoing it would make the activity handle its own decision again as if the user had tapped. I state that difference from a tap in the setter's comment. The getter returns the field, or an empty string if it were ever null, so callers can always compare with equals.

In the handler, the what 4 branch reads message.getData().getString("path") and passes it to the setter. Android's getData creates an empty bundle when none was attached. So a bare sendEmptyMessage(4) yields a null string, which the setter turns into an empty selection. That gives callers a simple way to clear the mark. I wrap the call in a try with an empty catch, matching the what 1 branch, and the message still falls through to super.handleMessage as every message does now. The comment above the branches currently says only what 1 triggers a refresh. That becomes false, so I rewrite it.

Because the handler is static and replaced by each new adapter, a what 4 message reaches only the most recently built adapter, just as what 1 does. I extend the handler field's comment to say so. The activity should probably use the constructor or the setter on a specific instance when it has one, and keep what 4 for code that only has the handler. Whether the activity always builds the adapter it wants to address last is something that still has to be checked in the activity itself.

The header comment at the top and the selectedPath field comment describe how the selection changes and what the handler does. Both need to name the new ways in. The field comment currently says each tap replaces the value. I widen that to include the setter and what 4, and I note that the value is never null now that every write path normalises it.

Edge cases. A path that matches no row leaves every row unchecked, because getView checks equality against absolute paths. The getter still returns that path. I think that is right: the activity may set the selection before the list holds the matching file, and the mark appears as soon as it does. Relative paths will never match, so I note in the constructor's comment that the path should be absolute. Whitespace is not trimmed; a path of a single space is stored as given and matches nothing. A directory tap outside modes 1 and 2 still empties the selection, whichever way it was set.

An example. Suppose the adapter is built with mode 0 and the path /sdcard/Music/a.mp3. Today the three-argument constructor is the only choice, selectedPath starts as "", and the a.mp3 row shows no check. With the new constructor, selectedPath is /sdcard/Music/a.mp3 and that row binds with the check icon visible. A tap on it then follows the existing toggle: selectedPath becomes "", what 3 goes out with an empty path, and the list redraws. A second example: sending what 4 with path "" to the handler while /sdcard/Music/b.mp3 is checked. Today the message falls through the what 1 test and nothing changes. With the new branch, selectedPath becomes "" and the list refreshes without the check mark.

A test should cover four things. The three-argument constructor leaves getSelectedPath empty. The four-argument constructor with null also gives empty. setSelectedPath with a listed file's absolute path makes that row bind with the check icon visible, and setSelectedPath(null) hides it again. A bare what 4 through the static handler clears the selection on the most recent adapter. It should also confirm that setSelectedPath sends nothing to ChooseFileActivity.messageHandler, while a tap still sends what 3.

@@ -6,6 +6,9 @@
  * with the directory path to ChooseFileActivity.messageHandler. A file tap toggles selectedPath
  * and sends what 3 with the new path, which is empty after a deselect. The public static handler
  * redraws the list on what 1, so other code can ask for a refresh without holding the adapter.
+ * On what 4 it replaces the selection with the message's "path" string, where a missing or empty
+ * path clears it. A selection can also be given to the constructor, changed with setSelectedPath
+ * and read back with getSelectedPath, so the activity can restore a check mark on a rebuilt list.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -64,8 +67,9 @@
      */
     List<File> files;
     /**
-     * Absolute path of the checked file, or empty when none is checked; each tap replaces it, so
-     * at most one file is checked.
+     * Absolute path of the checked file, or empty when none is checked; each tap, setSelectedPath
+     * and a what 4 message replace it, so at most one file is checked. Every write maps null to
+     * empty, so it is never null.
      */
     String selectedPath = "";
     /**
@@ -78,8 +82,8 @@
      */
     Map<String, String> expandedDirs = new HashMap<String, String>();
     /**
-     * Being static, each new adapter overwrites the previous one's handler, so a what 1 message
-     * refreshes only the most recently built adapter.
+     * Being static, each new adapter overwrites the previous one's handler, so a what 1 or what 4
+     * message reaches only the most recently built adapter.
      */
     public static Handler handler;
 
@@ -88,22 +92,40 @@
      * this instance.
      */
     public ChooseAudioFileAdapter(final Context context, final List<File> files, final int mode) {
+        this(context, files, mode, "");
+    }
+
+    /**
+     * Starts with the given file checked, or with no selection when selectedPath is null or
+     * empty, and no expanded directories, and installs the shared handler for this instance. The
+     * path is compared with each file's absolute path, so it should be absolute too.
+     */
+    public ChooseAudioFileAdapter(final Context context, final List<File> files, final int mode, final String selectedPath) {
         this.context = context;
         this.files = files;
-        this.selectedPath = "";
+        this.selectedPath = selectedPath == null ? "" : selectedPath;
         this.mode = mode;
         // The no-argument Handler binds to the looper of the thread running this constructor, so
         // the refresh runs on that thread.
         ChooseAudioFileAdapter.handler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
-                // Only what == 1 triggers notifyDataSetChanged; any exception from the refresh is
-                // swallowed, and all messages still reach the base handler.
+                // what == 1 triggers notifyDataSetChanged and what == 4 replaces the selection;
+                // any exception from either is swallowed, and all messages still reach the base
+                // handler.
                 if (message.what == 1) {
                     try {
                         if (ChooseAudioFileAdapter.this.context != null) {
                             ChooseAudioFileAdapter.this.notifyDataSetChanged();
                         }
+                    } catch (Exception ex) {
+
+                    }
+                } else if (message.what == 4) {
+                    // getData creates an empty bundle when none was attached, so a bare what 4
+                    // carries no path and clears the selection.
+                    try {
+                        ChooseAudioFileAdapter.this.setSelectedPath(message.getData().getString("path"));
                     } catch (Exception ex) {
 
                     }
@@ -281,6 +303,26 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the checked file, or an empty string when none is checked.
+     */
+    public String getSelectedPath() {
+        return this.selectedPath == null ? "" : this.selectedPath;
+    }
+
+    /**
+     * Checks the file with the given absolute path, or clears the check mark when path is null or
+     * empty, and redraws the list. Unlike a tap, this sends no what 3 to ChooseFileActivity, since
+     * the caller already knows the new selection. A path that matches no row leaves every row
+     * unchecked but is still returned by getSelectedPath.
+     */
+    public void setSelectedPath(final String path) {
+        this.selectedPath = path == null ? "" : path;
+        if (this.context != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.files.size();
